Tapping a region on the vehicle information menu twice in quick succession, or tapping two regions almost at once, can crash the app. The first tap has already moved navigation to the regional screen. The second tap then asks for an action that only exists on the menu screen, and navigation fails. Each of those extra taps is also recorded as a visit. Quick repeated taps on any of the five regions should open exactly one regional screen and record exactly one event. Deliberate, single taps should keep working as they do now.

The menu binds five LinearLayout buttons, and each one gets its own lambda. Every lambda does two things in a fixed order. It calls tracker.trackEvent with three hard-coded strings, and then it calls Navigation.findNavController(v).navigate with one action id, such as R.id.action_vehicleInfoFragment2_to_kpkVehicleFragment. The comment above the listeners already admits the risk: the action ids must exist in the graph for this destination, or navigate fails at click time.

That failure is not limited to a misconfigured graph. It also happens whenever "this destination" is no longer current. NavController changes its current destination as soon as navigate is called, and the fragment transaction and its animation run afterwards. During that window this fragment's views are still on screen and can still be clicked. A second tap on KPK reaches navigate while the current destination is already kpkVehicleFragment. That destination probably has no action with this id, so the call fails with an IllegalArgumentException and takes the app down. The same thing happens if the user taps Sindh and then Punjab in the same instant.

Take two concrete cases. A double tap on KPK today logs "new_Driving_VehicleInformation_KpkVehicle" twice. The first navigate succeeds and the second throws. A quick Sindh-then-Punjab today logs both the Sindh and the Punjab events, opens Sindh, and then crashes on the Punjab action. After the change, the KPK double tap logs one event and opens KPK, and the second tap does nothing. The Sindh-then-Punjab case logs only the Sindh event and opens Sindh.

The fix has to act at the point where the click is turned into navigation, so it should live in one place and not be copied five times. I want a single private method that receives the view, the three analytics strings and the action id. It looks up the NavController and asks for its current destination. It goes ahead only if that destination can still resolve the action id through NavDestination.getAction. If it can, the method logs and navigates. If it cannot, the method returns quietly. The five listeners then shrink to one call each, with their existing strings and ids passed through unchanged. This keeps the event names, parameter names and action ids exactly as they are, which matters because analytics reports probably group on those strings.

I am deliberately moving the logging behind the check. Today the event is sent before navigate, even when navigate then throws. If I left the order as it is, a dropped tap would still count as a visit, and the numbers would drift from what users actually open. When navigation goes ahead, the order stays what it is now: log first, then navigate.

Several other approaches come to mind. A time-based debounce would pick an arbitrary interval. It would still let a tap through if the transition ran longer than that interval, and it could swallow a legitimate tap after the user returns quickly. Disabling all five buttons after the first click would work. It would, however, spread state across five fields and rely on the view being rebuilt to re-enable them. Wrapping navigate in a try/catch for IllegalArgumentException would stop the crash, but it would also catch unrelated argument errors and would still log before knowing whether anything happened. Checking whether the controller can resolve the action answers exactly the question that navigate would otherwise answer by throwing, and it does so without timers or extra state.

The check has a tradeoff, and I should state it plainly. If an action id were genuinely missing from the graph for this fragment, the button would now do nothing instead of crashing. That is quieter than before. The ids in this file are all existing R.id constants, and getAction also falls back to actions defined on the parent graph, so a correctly built graph is unaffected. Still, a test should pin down that all five ids resolve from the menu destination on a fresh first tap. A real configuration mistake would then surface in a test rather than as a silent dead button.

getCurrentDestination can return null before a graph is set on the controller. In that case navigation could not succeed anyway, so the method treats null the same way as an unresolvable action and returns. Navigation.findNavController(v) is used exactly as the current listeners use it, so a view that is attached to a navigation host behaves as it does today.

The same button tapped twice and two different buttons tapped together go through the identical check. Whichever navigate runs first moves the current destination, and every later tap in that window fails the lookup. Going back to the menu makes it the current destination again, so taps work normally after returning. When the user presses back, the fragment's view is probably recreated through onCreateView, and the listeners are rebound to the same method.

A few other spots have to follow. The tracker field's Javadoc says it is used by all five click listeners; it is now used by the shared method, so that sentence needs to change. The comment above the listeners says each one logs before navigating and that navigate fails at click time. Both statements become false, so the comment should describe the new rule instead. The file header says each click logs and navigates by a fixed action id, and it should mention that taps arriving after navigation has started are ignored and not logged. The new method also needs imports for NavController and NavDestination from androidx.navigation, a package the file already depends on.

Nothing about the layout, the text views or applyLocalizedText changes. The language preference read, the five findViewById calls and the label assignment all stay as they are, and so do the package-private fields, in case something else in the package touches them.

For tests, I would drive the fragment with a test navigation controller. One case taps each button once and asserts the resulting destination and a single trackEvent call with that region's three strings. Another taps the same button twice before idling and asserts one destination change, one logged event and no exception. A third taps two different regions back to back and asserts that only the first region's screen opens and only its event is logged. A last case navigates back and taps again, and asserts that the menu is fully usable once it is current.

@@ -3,8 +3,10 @@
  * onCreateView reads the saved language code, creates an analytics tracker, and binds five
  * button/label pairs. It then fills the labels from resources for that language. Each button click
  * logs its own event and navigates by a fixed action id from this fragment to the matching
- * regional fragment. The Islamabad and Gilgit screens reached this way are the ones that show the
- * service menu and the embedded web page.
+ * regional fragment, but only while that action is still reachable from the current destination;
+ * a tap that arrives after navigation has already left this screen is ignored and not logged. The
+ * Islamabad and Gilgit screens reached this way are the ones that show the service menu and the
+ * embedded web page.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.VehicleInfo;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
@@ -28,7 +32,7 @@
 public class VehicleInfoFragment extends Fragment {
 
     /**
-     * Set in onCreateView and used by all five click listeners.
+     * Set in onCreateView and used by openRegion on behalf of all five click listeners.
      */
     private AnalyticsLogger tracker;
 
@@ -64,37 +68,49 @@
         // on them directly.
         applyLocalizedText(getActivity(), langCode);
 
-        // Each listener logs three strings through trackEvent before navigating; the navigation
-        // action ids must exist in the graph for this destination, or navigate fails at click
-        // time.
-        kpkButton.setOnClickListener(v -> {
-            tracker.trackEvent("kpkvehicleParam", "kpkvehicleData", "new_Driving_VehicleInformation_KpkVehicle");
-            Navigation.findNavController(v).navigate(R.id.action_vehicleInfoFragment2_to_kpkVehicleFragment);
-        });
+        // Each listener hands its three analytics strings and its action id to openRegion, which
+        // logs and navigates only while the action can still be taken from the current
+        // destination, so repeated or overlapping taps open a single regional screen.
+        kpkButton.setOnClickListener(v -> openRegion(v, "kpkvehicleParam", "kpkvehicleData",
+                "new_Driving_VehicleInformation_KpkVehicle",
+                R.id.action_vehicleInfoFragment2_to_kpkVehicleFragment));
 
-        islamabadButton.setOnClickListener(v -> {
-            tracker.trackEvent("islamabadvehicleParam", "islamabadvehicleData", "new_Driving_VehicleInformation_IslamabadVehicle");
-            Navigation.findNavController(v).navigate(R.id.action_vehicleInfoFragment2_to_islamabadVehicleFragment);
-        });
+        islamabadButton.setOnClickListener(v -> openRegion(v, "islamabadvehicleParam", "islamabadvehicleData",
+                "new_Driving_VehicleInformation_IslamabadVehicle",
+                R.id.action_vehicleInfoFragment2_to_islamabadVehicleFragment));
 
-        sindhButton.setOnClickListener(v -> {
-            tracker.trackEvent("sindhvehicleParam", "sindhvehicleData", "new_Driving_VehicleInformation_SindhVehicle");
-            Navigation.findNavController(v).navigate(R.id.action_vehicleInfoFragment2_to_sindhVehicleFragment);
-        });
+        sindhButton.setOnClickListener(v -> openRegion(v, "sindhvehicleParam", "sindhvehicleData",
+                "new_Driving_VehicleInformation_SindhVehicle",
+                R.id.action_vehicleInfoFragment2_to_sindhVehicleFragment));
 
-        punjabButton.setOnClickListener(v -> {
-            tracker.trackEvent("punjabvehicleParam", "punjabvehicleData", "new_Driving_VehicleInformation_PunjabVehicle");
-            Navigation.findNavController(v).navigate(R.id.action_vehicleInfoFragment2_to_punjabVehicleFragment);
-        });
+        punjabButton.setOnClickListener(v -> openRegion(v, "punjabvehicleParam", "punjabvehicleData",
+                "new_Driving_VehicleInformation_PunjabVehicle",
+                R.id.action_vehicleInfoFragment2_to_punjabVehicleFragment));
 
         // Leads to the fragment that loads the external vehicle-search page in a WebView.
-        gilgitButton.setOnClickListener(v -> {
-            tracker.trackEvent("gilgitvehicleParam", "gilgitvehicleData", "new_Driving_VehicleInformation_GilgitVehicle");
-            Navigation.findNavController(v).navigate(R.id.action_vehicleInfoFragment2_to_gilgitVehicleFragment);
-        });
+        gilgitButton.setOnClickListener(v -> openRegion(v, "gilgitvehicleParam", "gilgitvehicleData",
+                "new_Driving_VehicleInformation_GilgitVehicle",
+                R.id.action_vehicleInfoFragment2_to_gilgitVehicleFragment));
 
 
         return root;
+    }
+
+    /**
+     * Logs the region's event and follows actionId, but only when the controller's current
+     * destination still offers that action. A second tap on any region button that lands after
+     * the first navigation has already moved the controller away from this fragment would
+     * otherwise make navigate throw, because the action is not defined on the new destination.
+     * Such taps are dropped without logging, so the analytics count matches screens opened.
+     */
+    private void openRegion(View v, String param, String data, String event, int actionId) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        tracker.trackEvent(param, data, event);
+        navController.navigate(actionId);
     }
 
     /**
